The updater tests only see a server that answers everything with success, or one that is not there at all. A server that is up but refuses a request, because of maintenance or a missing file, is never exercised. Please make it possible for a test to have the local server refuse the update properties or the table file, independently. Cover both: a refused check must announce no new version, and a refused table download must fail and leave the existing local table intact. Both must work again once the server recovers. Existing cases keep their checks.

The local server in these tests has one way of answering. Both contexts go through responde, and responde sends status 200 with whatever text it is given. A test can choose the properties text through the resposta field, but it has no say over the status of either answer, and the table text is a literal in the setup. According to the header comment, the only failure covered is an unreachable server.

That leaves out the failure an update server probably shows most often: it accepts the connection and then answers with an error. For the updater this is a different situation from a refused connection. The request goes through, a status line arrives and there may be a body behind it. Code that reads the body without looking at the status would behave correctly with the server stopped and wrongly with the server in maintenance, and no present case tells the two apart.

I want the status to be something a test sets the same way it already sets resposta: a field read at request time. That fits the setup, where the handlers are lambdas that look at the instance when the request arrives. The alternative is to register extra contexts that always fail, but then a test would have to repoint the URL property to reach them, and it could not show the same server recovering between two calls. A field does that with one assignment.

There have to be two fields, not one. A table download depends on the properties having listed the table, as the arquivo.1 line in the table test indicates. With a single status for the whole server, refusing the table would also refuse the properties whenever the updater reads them again, and the failure could come from the wrong request. With statusPropriedades and statusTabela kept apart, the table can be refused while the listing stays available. Both start at 200, so a test that sets neither gets the answers it gets today.

The body of a refused answer matters too. I keep sending the same text with the error status instead of an empty or generic error page. If resposta holds ultimaVersao=99.0 and the status is 503, an updater that ignores the status would read a perfectly good offer and return it, and the test would fail. With an empty body it could return null merely because there was nothing to parse, and the case would prove little.

Expecting null for a refused check brings a trap: null is also the result when nothing was reached. A mistyped path or a wrong base URL would make the new case pass for no good reason. So the server notes the path of each request in pedidos, and the case asserts that the properties path really was asked for. The handler runs on a thread of the server while the test reads the list on its own thread, so CopyOnWriteArrayList is a sensible choice for such a tiny list. Recording needs instance state, so responde can no longer be static; it is private and called from lambdas in an instance method, which keep working.

The two paths now appear both in the setup and in assertions, so they become constants. The values are the ones already registered, /irpf/producao/atualizacao.properties and /irpf/tabelas/bens_codigos.txt, and the server listens on exactly the same places as before.

In concrete values: today, with resposta set to ultimaVersao=99.0 and tipoAtualizacao=Obrigatoria, the properties request can only be answered with 200 and that text. With the new lines and statusPropriedades at 503, the same text travels under a 503, and verificarUltimaVersaoOnline is expected to give null. Setting the field back to 200 must bring back an offer whose getUltimaVersao is 99.0. I go through 404, 500 and 503, clearing pedidos each time so that a request from an earlier round cannot satisfy the assertion, and each message carries the status so a failure says which one broke. 404 is worth its own round because the Java HTTP client reports it with a different exception class from the other two.

For the table, the interesting damage is to what the user already has. The case writes a local bens_codigos.txt with version 2020.1, sets statusTabela to 503 and asks for the download. The call must throw, the table path must be in pedidos, and the file must still read exactly as it was written. An updater that opened the destination before knowing the answer would leave it empty, and one that ignored the status would overwrite it with the 2099.1 text; the comparison catches both. Afterwards the status returns to 200 and the same call must replace the old content with the served table, which also exercises a download over an existing file.

I am deliberately loose about the exception type. An unlisted file is expected to raise NegocioException, but that is a decision the updater makes before any transfer, presumably, and a refused transfer may well surface as an IOException. The contract I can defend from the test side is that the failure reaches the caller, so the case asserts Exception and a short comment says so. If the updater turns out to wrap it always, the assertion can be narrowed later.

The updater itself still has to be checked against these expectations. If it uses the standard URL connection and reads its input stream, an error status raises an IOException, which probably ends in the same null as a stopped server. Keeping the local table depends on the order in which the updater opens the two streams, and that is precisely what the case pins down. If either assertion fails, the updater needs the fix, not the test.

The header comment describes the server and lists what is covered, so it has to mention the chosen status, the noted requests and the refusing server. The existing cases need no adjustment: they set only resposta, see 200 from both contexts and keep all their assertions.

@@ -1,9 +1,12 @@
 /*
  * Runs the updater against a local HTTP server that serves the update properties and one table
  * file, after pointing the update URL property at that server. The properties body is read from
- * the resposta field at request time, so a test can change the answer between calls. After each
- * test the server is stopped and the previous URL put back. The tests cover detecting a new
- * version, no new version, an unreachable server and a table download.
+ * the resposta field at request time, so a test can change the answer between calls. The HTTP
+ * status of each of the two answers is read from its own field in the same way, so a test can make
+ * the server refuse one of them and recover later; the paths requested are kept in pedidos. After
+ * each test the server is stopped and the previous URL put back. The tests cover detecting a new
+ * version, no new version, an unreachable server, a table download and a server that is up but
+ * refuses the properties or the table.
  */
 package serpro.ppgd.irpf.util.update;
 
@@ -19,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +41,10 @@
 	private HttpServer servidor;
 	private String base;
 	private String resposta;
+	private int statusPropriedades = 200;
+	private int statusTabela = 200;
+	// Filled by the server thread and read by the test thread.
+	private final List<String> pedidos = new CopyOnWriteArrayList<>();
 	private String urlOriginal;
 	private final IRPFUpdater updater = IRPFUpdater.getInstance();
 
@@ -44,8 +53,8 @@
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		base = "http://localhost:" + servidor.getAddress().getPort() + "/irpf";
-		servidor.createContext("/irpf/producao/atualizacao.properties", troca -> responde(troca, resposta));
-		servidor.createContext("/irpf/tabelas/bens_codigos.txt", troca -> responde(troca, "#versao;2099.1\n99;Bem novo\n"));
+		servidor.createContext(CAMINHO_PROPRIEDADES, troca -> responde(troca, statusPropriedades, resposta));
+		servidor.createContext(CAMINHO_TABELA, troca -> responde(troca, statusTabela, "#versao;2099.1\n99;Bem novo\n"));
 		servidor.start();
 		Properties propriedades = FabricaUtilitarios.getProperties();
 		urlOriginal = propriedades.getProperty(IRPFUpdater.PROPRIEDADE_URL);
@@ -55,10 +64,15 @@
 		updater.setAmbienteUpdater(IRPFUpdater.TIPO_AMBIENTE_UPDATER_PRODUCAO);
 	}
 
-	private static void responde(com.sun.net.httpserver.HttpExchange troca, String texto) throws java.io.IOException {
+	private static final String CAMINHO_PROPRIEDADES = "/irpf/producao/atualizacao.properties";
+	private static final String CAMINHO_TABELA = "/irpf/tabelas/bens_codigos.txt";
+
+	// The body is sent with an error status too, so an updater that ignored the status would use it.
+	private void responde(com.sun.net.httpserver.HttpExchange troca, int status, String texto) throws java.io.IOException {
+		pedidos.add(troca.getRequestURI().getPath());
 		byte[] corpo = texto.getBytes(StandardCharsets.UTF_8);
 		// The content length is the byte count of the UTF-8 body, not its character count.
-		troca.sendResponseHeaders(200, corpo.length);
+		troca.sendResponseHeaders(status, corpo.length);
 		try (OutputStream saida = troca.getResponseBody()) {
 			saida.write(corpo);
 		}
@@ -90,6 +104,24 @@
 	}
 
 	@Test
+	void naoAnunciaNovaVersaoQuandoServidorRecusaAsPropriedades() {
+		resposta = "ultimaVersao=99.0\ntipoAtualizacao=Obrigatoria\n";
+		for (int status : new int[] { 404, 500, 503 }) {
+			pedidos.clear();
+			statusPropriedades = status;
+			assertNull(updater.verificarUltimaVersaoOnline(), "status " + status);
+			// An unreachable server gives null as well, so the request must be seen to have arrived.
+			assertTrue(pedidos.contains(CAMINHO_PROPRIEDADES), "status " + status);
+		}
+
+		// Once the server recovers, the same offer is announced.
+		statusPropriedades = 200;
+		IRPFUpdateProperties novaVersao = updater.verificarUltimaVersaoOnline();
+		assertNotNull(novaVersao);
+		assertEquals("99.0", novaVersao.getUltimaVersao());
+	}
+
+	@Test
 	void baixaTabelaComVersaoNovaOferecidaPeloServidor(@TempDir Path pasta) throws Exception {
 		resposta = "ultimaVersao=0.1\narquivo.1=tabelas/bens_codigos.txt;2099.1;" + base + "/tabelas/bens_codigos.txt\n";
 		// 0.1 gives null, meaning no new program version, yet the arquivo.1 line still lets the
@@ -106,4 +138,25 @@
 		// A file not listed in the update properties is expected to raise NegocioException.
 		assertThrows(NegocioException.class, () -> updater.baixarArquivo("tabelas/outra.txt", new File(pasta.toFile(), "outra.txt")));
 	}
+
+	@Test
+	void mantemTabelaLocalQuandoServidorRecusaODownload(@TempDir Path pasta) throws Exception {
+		resposta = "ultimaVersao=0.1\narquivo.1=tabelas/bens_codigos.txt;2099.1;" + base + "/tabelas/bens_codigos.txt\n";
+		assertNull(updater.verificarUltimaVersaoOnline());
+
+		String tabelaLocal = "#versao;2020.1\n01;Bem antigo\n";
+		Path destino = Files.createDirectories(pasta.resolve("tabelas")).resolve("bens_codigos.txt");
+		Files.writeString(destino, tabelaLocal);
+
+		// Only that the failure reaches the caller is checked here, not its exact type.
+		statusTabela = 503;
+		assertThrows(Exception.class, () -> updater.baixarArquivo("tabelas/bens_codigos.txt", destino.toFile()));
+		assertTrue(pedidos.contains(CAMINHO_TABELA));
+		assertEquals(tabelaLocal, Files.readString(destino));
+
+		// Once the server recovers, the same call replaces the local table.
+		statusTabela = 200;
+		updater.baixarArquivo("tabelas/bens_codigos.txt", destino.toFile());
+		assertEquals("#versao;2099.1\n99;Bem novo\n", Files.readString(destino));
+	}
 }
